The selected color in the V2 color picker is marked only by a blue outline laid straight onto the swatch. On a swatch of the same or a similar blue, that outline disappears and nobody can tell what is chosen. The outline, the gray edge on white and the rounded corners are also fixed in raw pixels, so they look thin and sharp on dense screens and heavy on coarse ones.

Make the selected swatch recognizable whatever its color, with its fill clearly separated from the blue marking. White should keep its gray edge when selected. Swatches should look the same physical size across densities.

The adapter's whole job is to show colors and show which one is chosen, and the second half fails for some colors. At bind time one GradientDrawable carries both the fill and the selection mark: the shape is filled with the entry's color, and if the position equals selectedPosition it gets a 4 px stroke of #007AFF. The stroke touches the fill directly, so how well it shows depends entirely on the contrast between that one blue and the color being offered.

Take a palette entry of exactly #007AFF, selected. Under the present lines the fill is #007AFF and the stroke is #007AFF, so the result is a solid blue rounded rectangle. Unselected, the same entry gets a stroke of width 0, which is again a solid blue rounded rectangle. The two states look the same. Nearby blues are only slightly better, since a thin line of almost the same hue is hard to notice. The adapter takes any int array, so it cannot assume such colors never turn up.

There is a second weakness in the same place. The corner radius of 20, the white border of 2 and the selection stroke of 4 are all raw pixels, and the comment beside the radius admits as much. On a density 1 screen the radius amounts to 20 dp and the stroke to 4 dp. On a density 3 screen the same numbers come to a bit under 7 dp and about 1.3 dp. So the mark that is already weak on blue gets thinner exactly where pixels are smallest. Since I have to choose sizes for a new marking anyway, fixing them in pixels again would be building on a known flaw.

The simplest alternative would be to pick a different outline color when the swatch is close to blue. I don't like it: it needs a threshold for closeness, it makes the selection color vary from swatch to swatch, and there is always some background or fill for which the fallback is the poor choice. Another option is a check mark drawn over the fill, but that needs a contrasting tint for each color and either a new asset or hand-drawn paths. Moving the mark off the fill solves the contrast problem for every color at once, because what separates ring and fill is the space between them and no longer a difference in hue.

So a selected swatch becomes two layers: an outer ring in the same blue with a transparent interior, and the color itself inset by the ring's width plus a gap. Whatever lies behind the swatch shows through the gap. For the #007AFF entry this gives a blue ring, a strip of background, then a smaller blue block, which cannot be confused with the full-size unselected block. The platform's LayerDrawable does this with a single inset call, so there is no need for a custom drawable with its own canvas and paint work.

One detail of LayerDrawable needs care. Older platform versions add the layer insets to a child's intrinsic size even when the child reports -1, meaning it has no size. A GradientDrawable with no size set reports -1, and an ImageView then stretches it over its content area. With insets added in, the layered drawable would claim a few pixels of width and the ImageView could lay it out by scale type, so the selected swatch might shrink or be scaled oddly. I override both intrinsic getters to return -1, so selected and unselected swatches are laid out the same way on every version.

For the sizes I choose dp values that match today's numbers at density 2: a 10 dp radius, a 1 dp white border and a 2 dp ring, plus a new 2 dp gap. An unselected swatch at density 2 therefore still gets a 20 px radius, and white still gets its 2 px border. The selected one there has a 4 px ring, a 4 px gap and a fill inset by 8 px. At density 3 the figures become a 30 px radius, a 6 px ring and a 12 px inset. Other densities will look a little different from today, which is the point of the change.

The inner fill also needs its own corner radius. If it kept 10 dp inside a ring of the same radius, the gap would look uneven around the corners. Subtracting ring and gap leaves 6 dp, which keeps the curves concentric. The inset is the sum of the separately rounded ring and gap, so at fractional densities the fill's inset matches the stroke width actually drawn, and rounding cannot eat into the gap by way of the ring.

White needs a decision. Today a white swatch first gets a gray #E0E0E0 border, and selecting it replaces that border with the blue stroke, because a GradientDrawable has only one stroke. With separate layers nothing forces that trade. On a light panel, a selected white fill without its edge would melt into the gap and look like an empty ring, so the inner fill keeps the gray border. I build both states through the same plain-swatch helper, so the white rule lives in one place. The present check also compares against the parsed #FFFFFF, which is the same value as Color.WHITE, so a single comparison covers it.

The density comes from the item view's display metrics, and I keep it in the ColorHolder, since it belongs to the view and every bind needs it. The item view is already set by the superclass constructor when the holder's field initializers run, so reading it there is safe. The color captured as a final local in onBindViewHolder stays, and so does the click listener attached right after the drawable is set. Fresh drawables are still built on each bind, so no two swatches share mutable state.

Callers should not need to change. Both PaintPanel and TextPanel hand over an int array, preselect position 1 and register a listener, and none of that touches how a swatch is drawn. What they will notice is visual only: a smaller fill inside the ring for the selected color, and line widths that follow the density. The one thing to check on a device is the swatch size in the item layout, because the fill loses 4 dp on each side when selected. That is probably comfortable for a tap target, but a very small image view would leave little color showing.

A test should bind a palette holding #007AFF, white and one unrelated color, and look at the drawable on the image view. An unselected entry should be a GradientDrawable. The selected entry should be a LayerDrawable of two layers, with an intrinsic width and height of -1. Rendering both states of the #007AFF entry to a bitmap at density 2 and sampling 6 px in from the middle of the left edge pins the real fix: blue when unselected, transparent when selected. Sampling selected white 9 px in from that same edge should find the gray border, and repeating the gap check at density 3, also 9 px in, confirms that the measurements scale.

@@ -1,13 +1,16 @@
 /*
- * Shows color swatches from an int array and draws the selected one with a blue outline. When the
- * user taps a different swatch, the listener receives the chosen color. Each bind builds a fresh
- * rounded-rectangle drawable, so swatches never share drawable state. setSelectedPosition redraws
+ * Shows color swatches from an int array and draws the selected one inside a blue ring, with a gap
+ * between ring and color so that the mark shows on any color, blue included. When the user taps a
+ * different swatch, the listener receives the chosen color. Each bind builds fresh
+ * rounded-rectangle drawables, so swatches never share drawable state. setSelectedPosition redraws
  * the old and new swatches.
  */
 package com.privenex.libraryv2.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import com.privenex.libraryv2.R;
 
 public class V2ColorPickerAdapter extends RecyclerView.Adapter<V2ColorPickerAdapter.ColorHolder> {
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final float BORDER_WIDTH_DP = 1f;
+    private static final float RING_WIDTH_DP = 2f;
+    private static final float RING_GAP_DP = 2f;
+    private static final int BORDER_COLOR = 0xFFE0E0E0;
+    private static final int RING_COLOR = 0xFF007AFF;
+
     /**
      * A null array is replaced with a one-entry white palette, so the adapter always has an array
      * to index. A non-null empty array gives zero items.
@@ -36,6 +46,7 @@
 
     static class ColorHolder extends RecyclerView.ViewHolder {
         ImageView circle;
+        final float density = itemView.getResources().getDisplayMetrics().density;
 
         public ColorHolder(@NonNull View itemView) {
             super(itemView);
@@ -53,26 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         final int color = mColors[position];
-        // Rounded background drawable for the color swatch
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is in pixels, not density-independent units.
-        shape.setCornerRadius(20f);
-        shape.setColor(color);
-        // Outline rules, traced: a white swatch first gets a 2 px gray border. If it is selected,
-        // the 4 px blue border replaces it; an unselected white swatch keeps the gray border. Any
-        // other color gets width 0 when unselected, which means no border.
-        if (color == Color.WHITE || color == Color.parseColor("#FFFFFF")) {
-            shape.setStroke(2, Color.parseColor("#E0E0E0"));
-        }
-
-        if (position == selectedPosition) {
-            shape.setStroke(4, Color.parseColor("#007AFF"));
-        } else if (color != Color.WHITE) {
-            shape.setStroke(0, 0);
-        }
-
-        holder.circle.setImageDrawable(shape);
+        holder.circle.setImageDrawable(position == selectedPosition
+                ? createSelectedSwatch(color, holder.density)
+                : createSwatch(color, CORNER_RADIUS_DP, holder.density));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +102,46 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /** The color as a rounded rectangle. Only white gets a border, so it shows on a light panel. */
+    private static Drawable createSwatch(int color, float radiusDp, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radiusDp * density);
+        shape.setColor(color);
+        if (color == Color.WHITE) {
+            shape.setStroke(Math.round(BORDER_WIDTH_DP * density), BORDER_COLOR);
+        }
+        return shape;
+    }
+
+    /** The same swatch, shrunk to sit inside a blue ring with a see-through gap between them. */
+    private static Drawable createSelectedSwatch(int color, float density) {
+        int ringWidth = Math.round(RING_WIDTH_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setCornerRadius(CORNER_RADIUS_DP * density);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, RING_COLOR);
+
+        // The smaller radius keeps the inner corners concentric with the ring.
+        Drawable fill = createSwatch(color, CORNER_RADIUS_DP - RING_WIDTH_DP - RING_GAP_DP, density);
+        // Older platforms count the insets as intrinsic size; -1 lets the swatch fill its view.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, fill}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return -1;
+            }
+        };
+        int inset = ringWidth + Math.round(RING_GAP_DP * density);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(int color);
     }
